Every notification sent through Wings lands as a separate entry, so a caller posting successive updates on one subject fills the shade with outdated messages and cannot withdraw any of them afterwards.

Let callers pass an optional string tag as the last argument of send and sendForJava. A notification sent with a tag should take the place of the earlier one with that tag, and callers should be able to cancel by tag. An older message whose images finish loading late must never overwrite a newer one or reappear after being cancelled. Calls without a tag must behave as they do today.

Today send begins by asking getNotificationId for an id, and the comment beside it says that every call advances the stored counter. The builder is then posted with notify under that id. Since no two calls share an id, the platform has nothing to match a new post against, and each one becomes its own entry. That suits unrelated messages and is wrong for a running subject such as a changing quote or a progress report.

A caller cannot work around this from outside. send returns nothing, so the id it used is lost the moment it returns. The counter's key, KEY_NOTIFICATION_ID, is private as well. Without the id there is no replacing a notification and no cancelling it, short of clearing everything the app has posted.

The first option I consider is returning the id from send and accepting it back on a later call. It works badly with sendForJava, which chains asynchronous Glide loads and can return before anything is posted, so there would often be no id to return yet. It would also change the result type of send, and onLoadFailed currently uses a send call as its expression body, which has to be Unit. Callers might have similar code.

A tag chosen by the caller avoids both problems. NotificationManagerCompat already identifies a notification by the pair of tag and id, and it offers notify and cancel in that form. The caller knows the tag before the call, so it does not matter when the post really happens. It can also be a meaningful string that survives a process restart without anything extra being stored.

For tagged posts I use one constant id, TAGGED_NOTIFICATION_ID, with the value 0. The tag alone tells them apart. They cannot collide with untagged posts, whatever number the counter has reached, because those carry a null tag and the pair differs. Tagged posts therefore leave the counter alone, and the stored preference keeps its key and its meaning as the last id issued.

Take two send calls for the same subject, where the counter yields 6 and then 7. Under the present lines the shade holds two entries, one under 6 and one under 7. With the tag "quote" on both, the first is posted as the pair "quote" and 0, the second uses the same pair, and one entry with the newer text remains. Without a tag, the ids are still 6 and 7 and there are still two entries.

Passing the tag through is not enough for sendForJava, because its posting order is not its calling order. In the picture branch the send happens inside onResourceReady or onLoadFailed, whenever the load ends. In the other branch it happens straight away once post runs. With separate entries a late arrival is merely untidy, but once entries replace each other it destroys the newer one.

Suppose a first call tagged "quote" carries message A and a big picture URL, and a second call with the same tag carries message B and no image. B is posted at once, then A's picture arrives. With only a shared tag, A would overwrite B and the user would be left with stale text. Today the same two calls simply give two entries, so this hazard is one the feature itself would introduce, and it has to be handled along with it.

So each tagged sendForJava call registers a fresh token for its tag in pendingSends before any loading starts, overwriting whatever token was there. When it has its data, deliver tries to remove exactly that pair of tag and token, and shows the notification only if the removal succeeds. In the example, B's token replaces A's, B removes its own and posts, and A then finds nothing to remove and is dropped silently.

Cancelling needs the same care. If cancel only told the platform to remove the entry, a picture still loading would bring the notification back a moment later. It therefore drops the pending token first and then cancels the posted entry. A direct send with a tag does likewise, since it is the newest word on that tag and any load begun earlier is out of date.

That is why the body of send moves into a private show function. If deliver went through the public send after claiming its token, send would clear the tag's token again, and a newer call that registered in between on another thread would lose its turn and never appear. With show, a delivering call removes only its own token. I choose ConcurrentHashMap because send may be called off the main thread while Glide normally delivers its callbacks on it, and its two-argument remove checks and removes in one step.

The map stays small: a token leaves it when its call posts, or when a direct send or a cancel clears it. A load that is cleared without finishing leaves one small object behind until its tag is used again, which I accept. A superseded load is not aborted either. It runs to its end and its result is ignored, so the cost is some network traffic and not a wrong notification.

Compatibility rests on the default value and on @JvmOverloads. The test code calls Wings.INSTANCE.sendForJava from Java with six arguments, passing an image URL or null for the last one, and that signature has to remain. The annotation keeps the six-argument form and the two-argument send as real methods, and both mean a null tag. For a null tag, deliver skips the token check and notify gets a null tag, which the compat manager treats like the form without one.

Tests should pin four things. Two untagged sends leave two active notifications, and two sends with the same tag leave one holding the second text, while different tags stay apart. A tagged sendForJava whose picture completes after a newer send with that tag must not post. A cancel issued during loading must leave nothing in the shade when the load ends, and a failed picture must still give the big-text notification under its tag. Whether a replacement makes a sound again probably depends on what the data sets on its builder, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts app notifications. wingsData runs a caller's DSL block over WingsNormalDsl to
- * produce normal notification data. send takes a fresh id from shared preferences, makes sure
- * default channels exist on Oreo and later, then posts the builder that the data produces.
+ * produce normal notification data. send makes sure default channels exist on Oreo and later, then
+ * posts the builder that the data produces, either under a fresh id from shared preferences or,
+ * given a tag, in place of the last notification with that tag. cancel withdraws a tagged one.
  * sendForJava chains asynchronous Glide loads for an optional profile image and an optional big
- * picture before calling send, so it can return before anything is posted.
+ * picture before posting, so it can return before anything is posted. A tagged call that a newer
+ * call or a cancel has overtaken by then posts nothing.
  */
 package wings.notification
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.ConcurrentHashMap
 import kr.co.braterex.wings.R
 import wings.notification.data.WingsBigPictureDsl
 import wings.notification.data.WingsBigTextDsl
@@ -39,11 +42,22 @@
 
     /**
      * 데이터를 기반으로 노티피케이션
+     *
+     * With a tag, the notification replaces the one last sent with the same tag. Without one, it
+     * shows as a separate notification.
      */
-    fun send(context: Context, data: WingsData) {
-        // The id is taken first, so every call advances the stored counter even if posting later
-        // fails.
-        val notificationId = getNotificationId(context)
+    @JvmOverloads
+    fun send(context: Context, data: WingsData, tag: String? = null) {
+        // A direct send is the newest for its tag, so a sendForJava call still loading images for
+        // that tag must not post over it.
+        if (tag != null) pendingSends.remove(tag)
+        show(context, data, tag)
+    }
+
+    private fun show(context: Context, data: WingsData, tag: String?) {
+        // The id is taken first, so every untagged call advances the stored counter even if
+        // posting later fails. Tagged calls leave the counter alone.
+        val notificationId = if (tag == null) getNotificationId(context) else TAGGED_NOTIFICATION_ID
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Default channels are created only when hasChannelList reports false.
@@ -53,9 +67,19 @@
         }
 
         val notificationBuilder = data.build(context)
-        // Because each call uses a new id, every post shows as a separate notification instead of
-        // replacing the previous one.
-        NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
+        // Each untagged call uses a new id, so its post shows as a separate notification. Tagged
+        // posts share one id and differ by tag only, so a post replaces the last one with its tag.
+        NotificationManagerCompat.from(context).notify(tag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Withdraws the notification sent with the given tag. A sendForJava call that is still loading
+     * images for the tag will not post any more.
+     */
+    fun cancel(context: Context, tag: String) {
+        // The pending call is dropped first, so that it cannot bring the notification back.
+        pendingSends.remove(tag)
+        NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     private fun getNotificationId(context: Context): Int {
@@ -69,14 +93,32 @@
         return notificationId
     }
 
+    /**
+     * Loads the given images, then posts the message. The tag works as in send; of several calls
+     * with the same tag, only the newest one posts once its images are loaded.
+     */
+    @JvmOverloads
     fun sendForJava(
         context: Context,
         appName: String,
         message: String,
         pendingIntent: PendingIntent,
         profileUrl: String?,
-        bigPictureUrl: String?
+        bigPictureUrl: String?,
+        tag: String? = null
     ) {
+        // Loads can finish in any order. The token marks this call as the newest for its tag until
+        // another call or a cancel takes the tag over.
+        val token = Any()
+        if (tag != null) pendingSends[tag] = token
+
+        // Posts only if this call still holds its tag; an untagged call always posts.
+        fun deliver(data: WingsData) {
+            if (tag == null || pendingSends.remove(tag, token)) {
+                show(context, data, tag)
+            }
+        }
+
         // With a picture URL, sending waits for the bitmap and happens inside onResourceReady; a
         // picture that fails to load leaves the big-text notification. Otherwise a big-text
         // notification carrying the message is sent at once.
@@ -93,15 +135,15 @@
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val dsl = WingsBigPictureDsl(data, resource)
-                            send(context, dsl.build())
+                            deliver(dsl.build())
                         }
-                        override fun onLoadFailed(errorDrawable: Drawable?) = send(context, WingsBigTextDsl(data, message).build())
+                        override fun onLoadFailed(errorDrawable: Drawable?) = deliver(WingsBigTextDsl(data, message).build())
                         // Clearing the target triggers no send.
                         override fun onLoadCleared(placeholder: Drawable?) = Unit
                     })
             } else {
                 val dsl = WingsBigTextDsl(data, message)
-                send(context, dsl.build())
+                deliver(dsl.build())
             }
         }
 
@@ -135,4 +177,14 @@
      * Shared-preferences key holding the last notification id issued.
      */
     private const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
+
+    /**
+     * Id shared by all tagged notifications; the tag tells them apart.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
+     * For each tag, the token of the newest sendForJava call that has not posted yet.
+     */
+    private val pendingSends = ConcurrentHashMap<String, Any>()
 }
